Calling assign on a fragment with itself as the source, as in frag.assign(frag) to duplicate its contents, never ends: each appended copy is reached again while walking the children. Self-assignment should append exactly one copy of each child that existed before the call.

assign walks the source's children with firstChild and nextSibling and calls this.appendChild(child.copy()) for each one. The walk is live: it follows the sibling chain as it stands at each step. When source and this are the same fragment, every copy lands at the end of that same chain. So when the walk reaches the original last child, its nextSibling is now the first copy, and the loop keeps copying its own output. Take a fragment with children A and B. The current code produces A, B, A', B', then reaches A' and makes A'', and so on until memory runs out. With the fix, the same call stops at A, B, A', B'.

I fix this by counting the source's children before appending anything, then copying exactly that many. The class offers only firstChild and nextSibling for walking, so I can't capture a last-child marker without calling something the file doesn't already use. Collecting the children into a list would also work, but it needs a new import and an allocation for what is really a length bound. A count uses only the traversal the method already relies on. Inside the copying loop I read the next sibling before appending. Even so, the original last child steps onto a copy appended earlier in the loop, and only the count bound stops it there.

The normal case, where source is a different fragment, behaves as it does today. The count equals the number of children, the same nodes are copied in the same order, and everything still goes through this.appendChild. So XMLDocument's own checks, and any exception they throw, apply just as before. copy() calls assign on a fresh fragment and is unaffected. An empty source gives a count of zero and appends nothing. The method comment needs a sentence saying that self-assignment duplicates the children once.

A test should assign a two-child fragment to itself and check that it ends with exactly four children in the order A, B, A', B'. A second test should confirm that assigning a different fragment still leaves the source's child count unchanged.

@@ -47,13 +47,21 @@
 
   /**
    * Adds copies of the source's children after the existing ones, going through this.appendChild
-   * so that subclasses such as XMLDocument apply their own checks.
+   * so that subclasses such as XMLDocument apply their own checks. Only the children present when
+   * the call starts are copied, so assigning a fragment to itself duplicates its children once.
    */
   public void assign(XMLFragment source) {
+    int count = 0;
     XMLNode child = source.firstChild();
     while (child != null) {
+      count++;
+      child = child.nextSibling();
+    }
+    child = source.firstChild();
+    for (int i = 0; i < count && child != null; i++) {
+      XMLNode next = child.nextSibling();
       this.appendChild(child.copy());
-      child = child.nextSibling();
+      child = next;
     }
   }
 
